When a credit card payment is submitted with a field left empty, the screen shows one generic "input error" toast. The same text appears whichever of the five fields is empty: name, card number, ID number, expiry date or phone. The user is never told which entry needs attention. That is awkward on a form this long.

The first empty field should be visibly marked with the error text and should take the focus. A marker left by an earlier failed attempt should go away on the next attempt. The toast, the order of checks and the result of the check stay as they are.

Today checkInput reads the five EditTexts into their string fields and then tests them in a fixed order: cardholderName, cardNumber, idNumber, expiryDate, phoneNumber. For the first one that is empty it shows a short toast with ResourceProvider.getText("pay_input_error") and sets inputValid to false. Each of the five branches repeats the same toast call word for word. The inline comment admits the result: the user is not told which field is missing. The submit listener calls checkInput and only goes on to orderFastPay when it returns true, so a failing check just leaves the user on the form with a toast that does not point anywhere.

I want to keep the toast and add two things the platform already offers on every EditText. The first is setError, which puts an error marker with a message on the field itself. The second is requestFocus, which moves the cursor there. The five identical branches collapse into one private helper that takes the failing EditText. The helper shows the same toast, sets the same text as the field's error, requests focus and sets inputValid to false. Each branch then names only its field. The helper holds the message as a CharSequence because that is what both Toast.makeText and setError accept, whatever the exact return type of getText is.

I considered per-field messages, such as "card number missing", but the only error text this screen uses is pay_input_error, and I do not want to invent new resource keys. Swapping the row background to an error drawable is also tempting, since onCreate already sets edit_input_normal on each row. But I have no error drawable name I can rely on, and the mapping from edit to row would be extra state. Reusing the existing text through setError stays within what the file already has.

Markers must not pile up. Suppose the card number was empty on one try and the ID number is empty on the next. Without a reset, both fields would show errors, and one of them would be wrong. So checkInput first calls a second small helper that sets the error to null on all five EditTexts, and only then runs the checks. Passing null to setError clears the marker. When every field is filled, the check therefore ends with no marker anywhere.

Some examples. Take a name, an empty card number and an empty ID number. Under the current lines, one pay_input_error toast appears, inputValid becomes false and the method returns false. Under the new lines, the same toast appears and the same false is returned. In addition, cardNumberEdit carries the pay_input_error marker and holds the focus, while idNumberEdit stays unmarked, because only the first empty field is reported, as before. If the user then fills the card number and submits again, the card number marker is cleared, the ID number field is marked and focused, and the result is still false. With all five filled, both versions return true and set inputValid to true, and the new version leaves every field clear.

Nothing a caller relies on moves. The checks run in the same order, the toast text and duration are the same, and the return value and inputValid follow the same rules. The string fields are still refreshed before any test. The else branch that sets inputValid to true is untouched. The submit click listener still just calls checkInput and then orderFastPay. checkInput is only reached through that listener, which onCreate wires last. So the five EditTexts have probably been bound by then, the same as the current getTrimmedText calls already assume.

Three comments become false and need mending. The header says checkInput only refreshes the strings and sets inputValid; it should mention marking the first empty field. The short doc on checkInput should say that the field is marked and focused. The inline comment that says the user is not told which field is missing must be rewritten to say the opposite.

A test should fill the name and leave the card number empty, then assert that checkInput returns false, that cardNumberEdit has the pay_input_error text as its error and has focus, and that the other four report no error. A second call after filling every field should return true and leave getError null on all five. That pins down the reset as well as the marking.

@@ -2,7 +2,8 @@
  * Collects a card holder's name, card number, ID number, expiry date and phone for a credit card
  * payment and sends them, encrypted, in a CardPayRequest. onCreate binds the views, fills the bank
  * line from the BankName and CardType extras and hands clicks to listener classes that receive
- * this activity. checkInput refreshes the string fields and sets inputValid before a send.
+ * this activity. checkInput refreshes the string fields, marks and focuses the first empty field
+ * and sets inputValid before a send.
  * creditCardPay builds the request from the views plus shared static state
  * (EditTextUtil.firstValue and secondValue, SdkConfig.payStatus, ActivitySplash.payInfo, the
  * BegSessionMessageRequest2 session) and sends it. Registration with PayBackListenerManager lets a
@@ -182,6 +183,7 @@
 
 	/**
 	 * 校验输入，任一项为空时提示错误
+	 * The first empty field also gets the error text as its marker and takes the focus.
 	 */
 	boolean checkInput() {
 		// All five fields are refreshed on every call, including a failing one, so they always
@@ -191,30 +193,51 @@
 		cardNumber = EditTextUtil.getTrimmedText(cardNumberEdit);
 		expiryDate = EditTextUtil.getTrimmedText(expiryDateEdit);
 		phoneNumber = EditTextUtil.getTrimmedText(phoneNumberEdit);
+		// Markers left by an earlier failed check are cleared first, so only the field that
+		// fails now carries one.
+		clearFieldErrors();
 		// Tested in the order name, card number, ID number, expiry, phone; only the first empty
-		// one shows a toast, and every case uses the same pay_input_error text, so the user is not
-		// told which field is missing.
+		// one shows the pay_input_error toast, gets the same text as its error marker and takes
+		// the focus, so the user sees which field is missing.
 		if (TextUtils.isEmpty(cardholderName)) {
-			Toast.makeText(activity, ResourceProvider.getText("pay_input_error"), Toast.LENGTH_SHORT).show();
-			inputValid = false;
+			rejectEmptyField(cardholderNameEdit);
 		} else if (TextUtils.isEmpty(cardNumber)) {
-			Toast.makeText(activity, ResourceProvider.getText("pay_input_error"), Toast.LENGTH_SHORT).show();
-			inputValid = false;
+			rejectEmptyField(cardNumberEdit);
 		} else if (TextUtils.isEmpty(idNumber)) {
-			Toast.makeText(activity, ResourceProvider.getText("pay_input_error"), Toast.LENGTH_SHORT).show();
-			inputValid = false;
+			rejectEmptyField(idNumberEdit);
 		} else if (TextUtils.isEmpty(expiryDate)) {
-			Toast.makeText(activity, ResourceProvider.getText("pay_input_error"), Toast.LENGTH_SHORT).show();
-			inputValid = false;
+			rejectEmptyField(expiryDateEdit);
 		} else if (TextUtils.isEmpty(phoneNumber)) {
-			Toast.makeText(activity, ResourceProvider.getText("pay_input_error"), Toast.LENGTH_SHORT).show();
-			inputValid = false;
+			rejectEmptyField(phoneNumberEdit);
 		} else {
 			// inputValid becomes true only here, so a call after a failed one resets it once all
 			// fields are filled.
 			inputValid = true;
 		}
 		return inputValid;
+	}
+
+	/**
+	 * Shows the input error toast, marks the given field with the same text and moves the focus
+	 * there, so the user can see which entry is still empty.
+	 */
+	private void rejectEmptyField(EditText field) {
+		CharSequence message = ResourceProvider.getText("pay_input_error");
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		inputValid = false;
+	}
+
+	/**
+	 * Removes any error marker an earlier failed check left on the five input fields.
+	 */
+	private void clearFieldErrors() {
+		cardholderNameEdit.setError(null);
+		cardNumberEdit.setError(null);
+		idNumberEdit.setError(null);
+		expiryDateEdit.setError(null);
+		phoneNumberEdit.setError(null);
 	}
 
 	/**
